A cell's controller link only reaches clients when the chunk is first sent to them. When a machine forms in a loaded chunk, or a cell is relinked or detached, the client keeps its old link until the player relogs or the chunk is resent. Until then, pick-block on a freshly formed machine gives the wrong result. A detached cell is not even marked for saving, so it can come back from disk still linked. Link changes should reach both the save and watching clients as soon as they happen, including a link being cleared.

Right now a cell's link lives in the `controller` field of `StructureBlockEntity`. `setController` assigns the field and calls `setChanged()`, and `detach()` only nulls the field. `getUpdateTag` returns `saveWithoutMetadata`, and `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket` from it. The header comment says the link is sent in the update packet so clients know it, and the entity's javadoc claims it is "sent to clients, where pick-block runs". That holds only for the initial chunk send, because nothing asks the level to push the block entity again after the link changes.

`setChanged()` only marks the chunk dirty for saving and notifies neighbours. It does not broadcast the update packet. So in the usual case the client is out of date: the chunk is already loaded and watched, and the player builds the machine, which presumably links every cell through `setController`. `cloneItem` runs `StructurePart.controllerItem(l, part)` on whatever the client-side entity holds. That is `null` until the chunk is resent, so pick-block probably comes back empty.

`detach()` is worse. It calls no `setChanged()`, so the server does not even treat the cleared link as a change to save. If nothing else dirties the chunk, the stale position is read back on the next load. Clients never learn about the detach at all.

The fix is one small routine that runs whenever a link actually changes. It marks the entity dirty, and on a server level it calls `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. The old and new states are the same because the block itself does not change. This is the vanilla way to say "resend this position to the players tracking it", and on a server level it sends the block entity's update packet along with the state. The packet comes from `getUpdatePacket`, which already exists, so the link travels in exactly the format clients already receive at chunk load. Neither the stored format nor the packet contents change.

I am making the routine a static, package-level method on `StructureBlock`, next to `saveLink` and `loadLink`, and taking a plain `BlockEntity`. The shaft part already borrows `removePart`, `cloneItem`, `saveLink` and `loadLink` from here, and it has the same relink and detach problem, so it should be able to call the same helper rather than copy it. I also considered putting the send inside `setChanged()` itself. I rejected that because `setChanged` fires for reasons that have nothing to do with the link, and every one of those would turn into a network packet.

The helper needs two guards. `getLevel()` can be null before the entity is placed in a world, for example during loading or structure placement. On the client there is nobody to send to. In both cases it returns after `setChanged()`, and `setChanged()` already tolerates a missing level.

`setController` now returns early when the new position equals the current one, compared with `Objects.equals` so that `null` is handled too. A controller re-forming will likely relink every cell, and most of those calls carry the same position, so each one would otherwise cost a packet per cell. Skipping them also skips the `setChanged()` that used to happen unconditionally. That is harmless, since nothing changed that needs saving. `detach()` likewise returns when the link is already `null`, and otherwise clears it and calls the helper. That gives the fix for saving the cleared link and the client sync in one step.

There is one catch on the receiving side. With no controller, `saveLink` writes no key, so the update tag for a detached cell is probably empty unless the platform adds its own data. The default client handler for block entity data packets most likely skips loading when the tag is empty, so `loadAdditional` would never run and the client would keep the old position. To make detach reach the client reliably, `StructureBlockEntity` overrides `onDataPacket`. It first lets the default behaviour run, then sets `controller = loadLink(packet.getTag())`. `loadLink` already turns a missing key into `null`, so an empty tag now clears the link. When the key is present, the value just matches what `loadAdditional` read a moment earlier, so reading it twice costs nothing. This needs the `Connection` import for the override's signature. `Block` and `java.util.Objects` are the other two imports.

I did not change `getUpdateTag` to always write a marker key so the tag is never empty. That would change what goes over the wire for every cell, and it would make the update tag differ from a save, which the existing comment says it mirrors. Handling the empty case on the client keeps both the packet and the NBT layout exactly as they are.

Here is an example. Take a cell at (11, 64, 20) and a controller at (10, 64, 20), both in a chunk the player is already watching when the machine forms. Under the present code, the server's `controller` becomes (10, 64, 20) and the chunk is marked dirty, but the client's entity still holds `null`. `cloneItem` on the client therefore hands `controllerItem` a part with no link, and pick-block probably yields an empty stack. Under the new code, the server sends an update packet whose tag holds `Controller` set to the packed long of (10, 64, 20). The client reads it back through `loadLink`, and pick-block sees the controller right away.

Now the same cell when the machine is dismantled and `detach()` runs. At present the server field becomes `null`, the chunk is not marked dirty, and the client keeps (10, 64, 20). If the chunk was not dirtied some other way, the saved data also keeps (10, 64, 20). With the change, the chunk is marked dirty, so the next save has no `Controller` key. The client receives an update with no `Controller` key, and the `onDataPacket` override turns that into `null`.

A few edge cases remain. `onPartRemoved` probably detaches the sibling cells of a machine being broken, and some of those cells are themselves mid-removal. Sending a block update for such a position is harmless: the client either still has the entity and clears its link, or it has already dropped it. `setController(null)` on a linked cell behaves like a detach and now also syncs. Calling it twice in a row with the same position sends one packet, not two.

The comments need to match. The header sentence about the update packet now says the link is sent both when the chunk reaches a client and whenever it changes. It also lists `linkChanged` among the package-level helpers shared with the shaft part. The entity's javadoc says the link is sent to clients whenever it changes. The comment in `setController` that said it only marks the entity dirty now says what the helper does. The shaft part keeps compiling unchanged, since none of the four helpers it calls change signature or behaviour. Adopting `linkChanged` there is a follow-up in that class.

A test should cover four things. It should link a cell in a loaded, tracked chunk and assert that the client entity's `controller()` matches the server's without any chunk reload. It should detach the cell and assert that the client reads `null` and the chunk is marked unsaved. It should call `setController` twice with the same position and assert that no second update is broadcast. Finally, it should check that feeding an empty tag to `onDataPacket` clears a previously set link.

@@ -2,8 +2,9 @@
  * Makes every non-controller cell of a multiblock a block entity that stores its controller's
  * position. Clicks, removal and pick-block on a cell look up that link and hand off to
  * StructurePart, which acts on the controller. The link is written to NBT under one key and sent
- * in the update packet, so both saved worlds and clients know it. removePart, cloneItem, saveLink
- * and loadLink are package-level so the shaft part can share the same behaviour.
+ * in the update packet, both when the chunk reaches a client and again whenever the link changes,
+ * so both saved worlds and clients know it. removePart, cloneItem, saveLink, loadLink and
+ * linkChanged are package-level so the shaft part can share the same behaviour.
  */
 package com.quaratec.multiblock;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -22,10 +24,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.Objects;
 
 /**
  * A plain cell of a multiblock. It belongs to its controller: clicks go to the controller, and
@@ -90,7 +95,10 @@
                 ? StructurePart.controllerItem(l, part) : ItemStack.EMPTY;
     }
 
-    /** Remembers its controller; the link is saved and sent to clients, where pick-block runs. */
+    /**
+     * Remembers its controller; the link is saved and sent to clients whenever it changes, since
+     * pick-block runs there.
+     */
     public static class StructureBlockEntity extends BlockEntity implements StructurePart {
 
         /**
@@ -110,14 +118,20 @@
 
         @Override
         public void setController(BlockPos controller) {
+            // Relinking to the controller the cell already has changes nothing, so nothing is
+            // saved or sent.
+            if (Objects.equals(this.controller, controller)) return;
             this.controller = controller;
-            // Marks the entity dirty so the new link is saved.
-            setChanged();
+            // Saves the new link and sends it to clients tracking this cell.
+            linkChanged(this);
         }
 
         @Override
         public void detach() {
+            if (controller == null) return;
             controller = null;
+            // The cleared link has to be saved and reach clients just like a new one.
+            linkChanged(this);
         }
 
         @Override
@@ -142,6 +156,32 @@
         public Packet<ClientGamePacketListener> getUpdatePacket() {
             return ClientboundBlockEntityDataPacket.create(this);
         }
+
+        @Override
+        public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket packet,
+                                 HolderLookup.Provider registries) {
+            super.onDataPacket(net, packet, registries);
+            // A cell without a controller sends a tag with no link key, which may be empty and then
+            // skipped by the default handling; reading the link in every case lets a detach reach
+            // the client too.
+            controller = loadLink(packet.getTag());
+        }
+    }
+
+    /**
+     * Shared with the shaft part: call after a part's controller link changes. Marks the block
+     * entity dirty so the link is saved and, on the server, sends its update packet to clients
+     * tracking the cell, so they see the new link without waiting for the chunk to be resent.
+     */
+    static void linkChanged(BlockEntity entity) {
+        entity.setChanged();
+        Level level = entity.getLevel();
+        // Without a level (before the entity is placed) or on the client there is no one to send
+        // to.
+        if (level == null || level.isClientSide) return;
+        BlockState state = entity.getBlockState();
+        // Old and new state are the same: only the block entity data goes out, the block stays.
+        level.sendBlockUpdated(entity.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     static void saveLink(CompoundTag tag, BlockPos controller) {
